When a chat list scrolls from one date section to the next, the date header pinned at the top edge stays where it is while the next section's header moves up into it. For part of the scroll the two dates are painted over each other and are hard to read. The incoming header should push the pinned one up and out of the list, so that the two never overlap and only one header is ever pinned. A pushed header must not show outside the list. Headers away from the top edge should stay exactly where they are today.

At present, onDrawOver handles one child at a time. For every child whose header differs from previousHeader, or that starts a section, it calls drawHeader straight away. That function translates the canvas to max(0, child.top - headerView.height) and draws the shared view there. The clamp at 0 is what pins a header to the top edge once its natural position has scrolled past that edge.

The problem is that each position depends only on the header's own child. The clamp knows nothing about the header that comes next, so a pinned header stays at 0 until its last child has left the list. Meanwhile the next section's header moves up with its own child and enters the strip that the pinned header still occupies. The later header is drawn on top, and if its background is not opaque, which depends on the layout and would have to be checked, the two texts mix.

Take a header 40 px tall, a first child with top -100 and a next section start with top 60. Under the present lines, the first header is drawn at max(0, -140), which is 0, so it covers 0 to 40. The second is drawn at 20 and covers 20 to 60, which means that 20 px of the two headers overlap. In the new version the second header still sits at 20, while the pinned one moves to min(0, 20 - 40), which is -20. It then covers -20 to 20, and the two headers touch without overlapping.

If the next section start is further down, with top 150, its header is drawn at 110 both now and afterwards. The pinned header gets min(0, 110 - 40), which is 0, the same place as today. The push therefore begins only when the next header's top is less than one header height from the edge, and ordinary scrolling inside a section looks the same as before.

To place the pinned header I need to know the position of the header below it, and the present loop has not reached that child when it draws the first one. I therefore keep the loop and its condition, but let it record the text and the unclamped top of each header instead of drawing at once. Once the loop is done, drawHeaders has all the positions and can place the pinned header correctly. The cost is a small list per frame with one entry per header, which is modest because only attached children are considered.

A smaller alternative would be to hold back one header in the loop and draw it when the next one turns up. That relies on the children being ordered from top to bottom. A layout manager that stacks items from the bottom may order them the other way round, and each header would then be pushed by the one above it. Choosing by position avoids this assumption: the pinned header is the one with the greatest top that is not above 0, and the header that pushes it is the one with the smallest top above 0. With no header below, nextTop remains Int.MAX_VALUE and the pinned header stays at 0.

The boundary at 0 has to be consistent. A header whose top is exactly 0 counts as pinned and is drawn at 0, which matches the present clamp. One pixel earlier, at top 1, it still counts as the next header and pushes the old 40 px header to -39. When it reaches 0 it takes over and the old header is no longer drawn, so the handover has no visible jump.

It is also possible for two recorded headers to have tops at or above the edge, because a header change without a section start gets no reserved space. Today both are clamped to 0 and painted on top of each other. In the new version only the one nearest the edge is drawn, and on equal tops the later one wins, just as the later one is painted on top now. This is a change that a user could notice, but it follows directly from wanting a single pinned header.

Pushing introduces negative offsets, which the old clamp never produced. Normally the part above the list is cut off, but a surrounding layout can turn off the clipping of its children, and the header would then show above the list. I clip the canvas to the list's width and height while the pinned header is drawn. The other headers are drawn without this additional clip, so nothing changes for one that is partly below the bottom edge.

Because a single view is shared by all headers, its text has to be set immediately before each draw. The present loop does this for every child, even when nothing is drawn for it. I move the assignment into drawHeader, which now receives the text and the final top, so that the text and the drawing cannot get separated. The call to fixLayoutSize still comes first and still supplies the height that the recorded tops are based on. SectionCallback needs no change, so existing implementations keep working.

A test should lay out children at fixed tops and check the vertical translation of each header. With a 40 px header and a next section start at top 60, it should expect -20 and 20, and with that start at top 150 it should expect 0 and 110. It should also cover a next header at exactly 0, where only that header is drawn, and a list with one header, which stays at 0 once its child has passed the edge. A further case with the children in reverse order would confirm that the result depends on position and not on index.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a chat list by reusing one inflated header view as a stamp.
  * getItemOffsets reserves headerSize pixels above each item that the callback marks as a section
- * start. onDrawOver then sizes the header view, sets its text for each visible child and paints it
- * into that gap. The SectionCallback answers both questions by adapter position, so it must stay
- * in step with the adapter's data.
+ * start. onDrawOver then sizes the header view, collects the headers that the visible children need
+ * and paints them into those gaps. The header of the topmost section stays pinned to the top edge
+ * until the next section's header pushes it out. The SectionCallback answers both questions by
+ * adapter position, so it must stay in step with the adapter's data.
  */
 package me.brilalia.requests.chat
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
+import kotlin.math.min
 import me.brilalia.databinding.ChatDateDecorationBinding
 
 class DateSectionDecoration(
@@ -43,29 +44,62 @@
         val headerView = binding.root
         fixLayoutSize(headerView, parent)
 
+        // Headers are collected first and drawn afterwards, because the place of the pinned header
+        // depends on the header below it.
+        val headers = mutableListOf<SectionHeader>()
         var previousHeader = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val header = sectionCallback.getSectionHeader(position)
-            // The shared view gets each child's text before the check, so a drawn header always
-            // shows the text of the child it is drawn for.
-            binding.header.text = header
             // Within a run of children that share a header, only the first visible one and any
-            // section starts get a header drawn.
+            // section starts get a header.
             if (previousHeader != header || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView)
+                headers.add(SectionHeader(header, child.top - headerView.height))
                 previousHeader = header
+            }
+        }
+        drawHeaders(c, parent, headerView, headers)
+    }
+
+    /**
+     * Draws one header pinned to the top edge and all headers below the edge just above their
+     * children. Both roles are found by position, so the order of the children does not matter.
+     */
+    private fun drawHeaders(c: Canvas, parent: View, headerView: View, headers: List<SectionHeader>) {
+        var pinned: SectionHeader? = null
+        var nextTop = Int.MAX_VALUE
+        for (header in headers) {
+            if (header.top > 0) {
+                nextTop = min(nextTop, header.top)
+            } else if (pinned == null || header.top >= pinned.top) {
+                pinned = header
+            }
+        }
+
+        if (pinned != null) {
+            c.save()
+            // A pushed header lies partly above the list and must not show there, even if the
+            // list's own parent does not clip its children.
+            c.clipRect(0, 0, parent.width, parent.height)
+            // With 40 px headers, a next header at 110 leaves the pinned one at 0, while a next
+            // header at 20 pushes it up to -20.
+            drawHeader(c, headerView, pinned.text, min(0, nextTop - headerView.height))
+            c.restore()
+        }
+
+        for (header in headers) {
+            if (header.top > 0) {
+                drawHeader(c, headerView, header.text, header.top)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, headerView: View, text: String, top: Int) {
+        // All headers share one view, so it gets its text right before each draw.
+        binding.header.text = text
         c.save()
-        // Places the header just above the child and clamps it at the top. A child at top 150 with
-        // a 40 px header draws at 110, while a child at top 20 draws at 0, which keeps the header
-        // pinned.
-        c.translate(0f, max(0, child.top - headerView.height).toFloat())
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -97,6 +131,12 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * A header needed in the current frame. [top] is its place just above its child, which is
+     * negative once it has scrolled past the top edge.
+     */
+    private class SectionHeader(val text: String, val top: Int)
+
     interface SectionCallback {
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): String
